Exchange and Enterprise Vault evidence sources ignore the date window when only one of its two dates is set. A workflow with just a start date, or just an end date, adds the source with no date restriction, and the execution log says nothing about it, so far more data than intended can be collected. A single date should restrict the source on its own side. The open side should reach to 1 January 1900 or 1 January 2100 UTC, and the log should show both effective dates. Windows with both dates, or neither, should behave as now.

The Exchange and Enterprise Vault builders treat their date window the same way. Each reads a from date and a to date, then tests that both are non-null before writing two log lines and calling withDateRange. If either one is null, the whole block is skipped. The comment in the Exchange builder even says that a single date on its own is silently ignored, so the behaviour is known in the code, but it is not a sensible result for someone who filled in one field.

The consequence matters because of the direction in which it fails. Dropping a filter does not produce an error or an empty source; it produces a wider one. The location continues to the next step, or straight to addLocation in the Exchange case, without a date restriction. Since the log lines sit inside the same condition, nothing in the execution log tells the operator that the date they entered had no effect.

Take an Exchange source with exchange_from_datetime at 2021-03-01T00:00Z and no exchange_to_datetime. Under the present lines the condition is true and false, so it is false: no ExchangeDateFrom entry, no ExchangeDateTo entry, no withDateRange call, and the window step leaves location as it was. Under the new lines the condition is satisfied by the from date alone, the start stays 2021-03-01T00:00Z, the end becomes 2100-01-01T00:00Z, both are logged, and the location is narrowed to that range.

The mirror case is an Enterprise Vault source with only ev_to_datetime, say 2019-12-31T00:00Z. Today that also falls through without a filter or a log line, and the code moves on to the keywords. Afterwards the range runs from 1900-01-01T00:00Z to 2019-12-31T00:00Z, and the EVDateFrom and EVDateTo entries show exactly those two instants, in whatever form FormattingUtils gives them.

The Slack builder already accepts one bound, and its comment contrasts itself with the other two for that reason. I cannot simply copy its approach, because the calls used for Exchange and Enterprise Vault take both ends at once. Passing null for the missing end might be accepted by withDateRange, but nothing in this code suggests that it is, and a failure there would only surface during a run. Supplying two real dates relies only on what the call is already used for.

Another option is to throw a ParameterException when just one end is present. That would at least be loud, but it would stop workflows that currently run, and it would refuse a request whose meaning is clear. "Everything since March" is a perfectly ordinary way to limit a collection, so honouring it is better than demanding a second date that the user has no opinion about.

The remaining question is which dates to use for the open side. The current time is tempting for the end, but it would cut off items dated later than the run, such as future appointments, and the same workflow would get a different window each time. For the start, 1970 is the reflexive choice, yet calendar entries for birthdays can begin decades earlier. I settle on 1 January 1900 and 1 January 2100, both in UTC: wide enough for realistic mail and calendar data, and identical from run to run.

Fixed limits do have edges. A lone end date before 1900, or a lone start date after 2100, would give an inverted range. I do not consider either a realistic input for these sources, so I leave them without special handling. It still has to be checked against real servers that both products accept limits this far out; I expect they do, but that is an inference and not something this code proves.

I keep the substitution in two small private methods, one for the start and one for the end, next to the two constants. Both builders need precisely the same rule, and writing the ternaries inline twice would make it easy for the limits to drift apart. The methods return a given date untouched, so a window with both ends set reaches withDateRange with the very same values as before. The condition changes from requiring both dates to requiring at least one, which means that a source with neither still gets no filter and no log entry.

For logging I reuse the existing message keys and write the effective dates instead of only the one the user typed. That makes the 1900 or 2100 limit visible, so an operator reading the log can see the full range that is applied. New message keys would need entries in the text resources, which probably live elsewhere, and the present messages already carry a from date and a to date perfectly well.

Some comments have to move with the behaviour. The notes above both date blocks state that a lone end is dropped, which stops being true, and the Slack comment says that an open-ended range is what sets it apart. After this the difference is only that Slack needs no stand-in limit. The two method descriptions should also say that either end is enough. AddEvidenceOperationImplementation calls these builders with the execution context, the operation and the container, and that call shape stays as it is.

A test should pin down four combinations for each of the two sources: both dates, only from, only to, and neither. With a stubbed location it can check the arguments to withDateRange: the given pair for both, the given start with 2100-01-01 UTC for from alone, 1900-01-01 UTC with the given end for to alone, and no call at all for neither. Checking that the two date log entries appear in the first three cases and not in the last would guard the other half of the problem, namely that the operator can tell which window was used.

@@ -34,6 +34,7 @@
 import nuix.locations.TwitterHistoricalLocation;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Stateless holder for the per-source builders; callers pick the method that matches the evidence
@@ -46,6 +47,34 @@
 	 * getFormattedString fills the placeholders with the parameter values passed in.
 	 */
 	protected static transient InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
+
+	/**
+	 * Start of a date window for which only the end was set. It is early enough to cover calendar
+	 * entries, such as birthdays, that begin long before the mailbox existed.
+	 */
+	private static final DateTime EARLIEST_DATETIME = new DateTime(1900, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC);
+
+	/**
+	 * End of a date window for which only the start was set. It is a fixed date rather than the
+	 * current time, so that items dated in the future stay inside the window.
+	 */
+	private static final DateTime LATEST_DATETIME = new DateTime(2100, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC);
+
+	/**
+	 * Returns the start to use for a date window: the given one, or the earliest limit when the
+	 * window has no start of its own.
+	 */
+	private static DateTime getWindowStart(DateTime from) {
+		return from != null ? from : EARLIEST_DATETIME;
+	}
+
+	/**
+	 * Returns the end to use for a date window: the given one, or the latest limit when the window
+	 * has no end of its own.
+	 */
+	private static DateTime getWindowEnd(DateTime to) {
+		return to != null ? to : LATEST_DATETIME;
+	}
 	
 	/**
 	 * Builds an S3 location. Credentials come from an explicit access key and secret if an access
@@ -127,7 +156,8 @@
 	/**
 	 * Builds a location from {exchange_uri}, optional domain and credentials, then narrows it. The
 	 * optional steps are impersonation, a single mailbox, a set of retrieval kinds and a date
-	 * window. Each step applies only when its parameter yields a value.
+	 * window. Each step applies only when its parameter yields a value. For the date window either
+	 * end is enough, and a missing end falls back to a fixed outer limit.
 	 */
 	public static void addExchangeEvidence(ExecutionContext executionContext, Operation currentOperation, EvidenceContainer evidenceContainer) throws ParameterException {
 		LocationFactory locationFactory = executionContext.nuixUtilities.getLocationFactory();
@@ -172,14 +202,17 @@
 			location = location.withRetrievals(retrievals);
 			currentOperation.addExecutionLog(iu.getFormattedString("AddEvidenceOperation.Log.ExchangeRetrievals", String.join(", ", retrievals)));
 		}
-		// Both ends of the window are read. The range is applied only when both are present, so a
-		// single from or to date on its own is silently ignored.
+		// Either end of the window is enough to apply the range. withDateRange takes both ends
+		// together, so a missing one is filled with its outer limit, and the log shows the dates
+		// actually used.
 		DateTime exchange_from_datetime = executionContext.evalDateTimeParameter("{exchange_from_datetime}", currentOperation);
 		DateTime exchange_to_datetime = executionContext.evalDateTimeParameter("{exchange_to_datetime}", currentOperation);
-		if (exchange_from_datetime != null && exchange_to_datetime != null) {
-			currentOperation.addExecutionLog(iu.getFormattedString("AddEvidenceOperation.Log.ExchangeDateFrom", FormattingUtils.dateTimeToInternationalDateTimeString(exchange_from_datetime)));
-			currentOperation.addExecutionLog(iu.getFormattedString("AddEvidenceOperation.Log.ExchangeDateTo", FormattingUtils.dateTimeToInternationalDateTimeString(exchange_to_datetime)));
-			location = location.withDateRange(exchange_from_datetime, exchange_to_datetime);
+		if (exchange_from_datetime != null || exchange_to_datetime != null) {
+			DateTime exchange_window_start = getWindowStart(exchange_from_datetime);
+			DateTime exchange_window_end = getWindowEnd(exchange_to_datetime);
+			currentOperation.addExecutionLog(iu.getFormattedString("AddEvidenceOperation.Log.ExchangeDateFrom", FormattingUtils.dateTimeToInternationalDateTimeString(exchange_window_start)));
+			currentOperation.addExecutionLog(iu.getFormattedString("AddEvidenceOperation.Log.ExchangeDateTo", FormattingUtils.dateTimeToInternationalDateTimeString(exchange_window_end)));
+			location = location.withDateRange(exchange_window_start, exchange_window_end);
 		}
 
 		evidenceContainer.addLocation(location);
@@ -187,7 +220,8 @@
 	
 	/**
 	 * Builds an Enterprise Vault location from {ev_computer}, then optionally narrows it by vault,
-	 * archive, custodian, date window and keywords, each applied only when set.
+	 * archive, custodian, date window and keywords, each applied only when set. For the date window
+	 * either end is enough, and a missing end falls back to a fixed outer limit.
 	 */
 	public static void addEnterpriseVaultEvidence(ExecutionContext executionContext, Operation currentOperation, EvidenceContainer evidenceContainer) throws ParameterException {
 		LocationFactory locationFactory = executionContext.nuixUtilities.getLocationFactory();
@@ -211,14 +245,16 @@
 			currentOperation.addExecutionLog(iu.getFormattedString("AddEvidenceOperation.Log.EVCustodian", ev_custodian));
 			location = location.withCustodian(ev_custodian);
 		}
-		// As in addExchangeEvidence, the date range needs both ends. One end alone adds neither a
-		// log line nor a filter.
+		// As in addExchangeEvidence, one end alone is enough to apply the range. The missing end
+		// is filled with its outer limit, and the log shows the dates actually used.
 		DateTime ev_from_datetime = executionContext.evalDateTimeParameter("{ev_from_datetime}", currentOperation);
 		DateTime ev_to_datetime = executionContext.evalDateTimeParameter("{ev_to_datetime}", currentOperation);
-		if (ev_from_datetime != null && ev_to_datetime != null) {
-			currentOperation.addExecutionLog(iu.getFormattedString("AddEvidenceOperation.Log.EVDateFrom", FormattingUtils.dateTimeToInternationalDateTimeString(ev_from_datetime)));
-			currentOperation.addExecutionLog(iu.getFormattedString("AddEvidenceOperation.Log.EVDateTo", FormattingUtils.dateTimeToInternationalDateTimeString(ev_to_datetime)));
-			location = location.withDateRange(ev_from_datetime, ev_to_datetime);
+		if (ev_from_datetime != null || ev_to_datetime != null) {
+			DateTime ev_window_start = getWindowStart(ev_from_datetime);
+			DateTime ev_window_end = getWindowEnd(ev_to_datetime);
+			currentOperation.addExecutionLog(iu.getFormattedString("AddEvidenceOperation.Log.EVDateFrom", FormattingUtils.dateTimeToInternationalDateTimeString(ev_window_start)));
+			currentOperation.addExecutionLog(iu.getFormattedString("AddEvidenceOperation.Log.EVDateTo", FormattingUtils.dateTimeToInternationalDateTimeString(ev_window_end)));
+			location = location.withDateRange(ev_window_start, ev_window_end);
 		}
 		// The flag is read up front but used only together with keywords.
 		String ev_keywords = executionContext.evalStringParameter("{ev_keywords}", currentOperation);
@@ -438,8 +474,8 @@
 			// User ids are optional; skip the filter when not set
 		}
 		
-		// Unlike the Exchange and Vault windows, start and end are applied independently, so an
-		// open-ended range with one bound is possible.
+		// Start and end are applied independently, so an open-ended range with one bound needs no
+		// outer limit filled in, unlike the Exchange and Vault windows.
 		DateTime slack_start_datetime = executionContext.evalDateTimeParameter("{slack_start_datetime}", currentOperation);
 		if (slack_start_datetime != null) {
 			currentOperation.addExecutionLog(iu.getFormattedString("AddEvidenceOperation.Slack.StartTime", slack_start_datetime));
